Creating a remote directory only works when everything above it already exists. The activity sends one create request for the complete path, so a process that wants a dated or nested folder on a fresh server has to chain one activity per level and handle the levels that are already there.

Please let a process ask for the missing levels through an optional boolean input named CreateParentDirectories. When it is absent or false, nothing changes. When it is true, parents that already exist must not cause a failure, but a failure to create the requested directory itself must still be reported.

Today the activity builds one path string from ParentRemoteDirectory and RemoteDirName, checks it for wildcards, and makes a single call to plugin.sftpMkD with the whole path. Nothing looks at the levels in between. An SFTP server normally creates only the last name of a path and refuses when the directory above it is missing, so a nested target succeeds only if somebody has prepared the tree first.

Take ParentRemoteDirectory as "/data/2024" and RemoteDirName as "logs", on a server where only "/data" exists. The present lines join these to "/data/2024/logs" and ask for exactly that, which the server will probably refuse because "/data/2024" is not there. With the new input set to true, the activity asks for "/data", ignores the refusal, asks for "/data/2024", which is created, and then asks for "/data/2024/logs", which now has a parent.

I make this an opt-in input instead of changing the default. A process may rely on the refusal to notice a mistyped parent path, and silently building a wrong tree would be worse than an error. The new element is optional and goes after Timeout, at the end of the input type, so existing mappings that do not supply it remain valid. When it is missing, the flag reads as false and the only request is the one made today.

The cleanest approach might seem to be checking whether each level exists before creating it. The lines I am working in offer no such query, only the create call, and I do not want to rest the feature on a plugin method I would have to assume. A check followed by a create also leaves a gap in which another client can create the same directory. Attempting each level and tolerating refusal avoids both problems, at the cost of one request per level.

The price of that choice is that a refusal for a parent is ambiguous: it may mean the directory exists, or that the account may not write there. I do not try to tell them apart, because the final request settles the matter. If a parent really is missing and could not be made, the requested directory cannot be created either, and that call is outside the tolerant part, so its exception reaches the process. The message then concerns the final path and not the level that failed first, which I accept.

Only SFTPException is tolerated for parents. An IOException more likely means that the connection is in trouble, and going on through the remaining levels would then be pointless, so it propagates at once. This rests on the plugin reporting a server refusal as SFTPException, which is probably so given that the activity uses that type for its own errors, but it should be confirmed against a real server. Both the parent requests and the final one go through one small method that declares the two exceptions, so they behave alike up to the point where the parent loop decides to continue.

Splitting the path needs a definition of a separator, and the join already has one: it accepts either a slash or a backslash at the end of the parent. I move that test into a helper and use it in both places, so the two cannot drift apart. The join result is the same as before. The consequence is that, with the option on, a backslash inside a name counts as a level boundary, which on a server that allows backslashes in names could make an extra directory. Since the join already treats it as a separator, I prefer consistency and say so in a comment.

The edges of the path need care. For an absolute path the leading separator must not yield an empty prefix, so the scan starts at index 1. Repeated separators must not repeat a request, so a prefix is taken only where the character before the separator is not itself a separator. Trailing separators matter most: for "/data/logs/" a naive scan would create "/data/logs" as a parent, and the final request would then fail because the directory had just been made. The scan therefore stops before any trailing separators.

A second example shows these rules together. With no parent and RemoteDirName set to "a//b/", the present lines request "a//b/" once. With the option on, the scan ends at index 4, takes "a" at the first slash, skips the second slash, and reaches the end without taking "a//b". The activity then requests "a//b/" unchanged. A plain name such as "logs" has no prefix at all, so the option makes no difference there.

The wildcard check needs no change and stays ahead of everything. It looks at the joined path, so a wildcard in any level is rejected with BW-SFTP-100072 before the first directory is requested, and a bad path leaves nothing behind. A failure later on is different: parents that were created stay in place when the final request fails. I do not attempt to clean up, because the activity cannot know which of them it made itself.

I read the flag as a string, as the neighbouring inputs are read, and accept "true" and "1", the two true forms of a schema boolean. Surrounding spaces are trimmed. Anything else, including an absent element, counts as false. The comments on the class and on the input schema also have to mention the new input, since they describe what the activity does and which fields are optional.

Tests should record the sequence of paths handed to the plugin. I would pin the single request when the option is absent or false, the three requests for "/data/2024/logs", and the handling of leading, doubled and trailing separators. Further cases should show that an SFTPException on a parent is passed over, that the same exception on the final path is raised, that an IOException on a parent stops the run, and that a wildcard path leads to no request.

@@ -1,7 +1,8 @@
 /*
  * Activity that creates one remote directory. It joins an optional parent path with the required
  * directory name and rejects any result that contains wildcards. It then asks the plugin to create
- * the directory. It declares no output schema and returns null.
+ * the directory, after creating the directories above it if CreateParentDirectories is true. It
+ * declares no output schema and returns null.
  */
 package com.tibco.plugin.sp;
 
@@ -26,8 +27,8 @@
     static SmElement inputClass = null, outputClass = null;
 
     static {
-        // Only RemoteDirName is required; the connection fields, ParentRemoteDirectory and Timeout
-        // are optional.
+        // Only RemoteDirName is required; the connection fields, ParentRemoteDirectory, Timeout
+        // and CreateParentDirectories are optional.
         MutableSchema metaDataSchema = SmFactory.newInstance().createMutableSchema();
 
         MutableType typePlain = MutableSupport.createType(metaDataSchema, "Input");
@@ -40,6 +41,7 @@
         MutableSupport.addOptionalLocalElement(typePlain, "ParentRemoteDirectory", XSDL.STRING);
         MutableSupport.addRequiredLocalElement(typePlain, "RemoteDirName", XSDL.STRING);
         MutableSupport.addOptionalLocalElement(typePlain, "Timeout", XSDL.INT);
+        MutableSupport.addOptionalLocalElement(typePlain, "CreateParentDirectories", XSDL.BOOLEAN);
         inputClass = MutableSupport.createElement(metaDataSchema, "Input", typePlain);
 
         // A null output schema matches the null that processSFTPCommand returns.
@@ -69,6 +71,8 @@
     static final ExpandedName XREMOTEDIRNAME = ExpandedName.makeName("RemoteDirName");
     static final ExpandedName XPARENTREMOTEDIRECTORY =
             ExpandedName.makeName("ParentRemoteDirectory");
+    static final ExpandedName XCREATEPARENTDIRECTORIES =
+            ExpandedName.makeName("CreateParentDirectories");
 
     protected XiNode processSFTPCommand(
             XiNode input,
@@ -77,6 +81,8 @@
         // Despite the variable name, this holds the new directory's name from RemoteDirName.
         String remoteFileName = XiChild.getString(input, XREMOTEDIRNAME);
         String parentDir = XiChild.getString(input, XPARENTREMOTEDIRECTORY);
+        // An absent element reads as false, so only the requested directory is created.
+        boolean createParents = isTrueValue(XiChild.getString(input, XCREATEPARENTDIRECTORIES));
         String dir = null;
         // Joining examples: with no parent, "logs" stays "logs". "/data/" + "logs" gives
         // "/data/logs", "/data" + "logs" also gives "/data/logs", and a trailing backslash is
@@ -84,8 +90,7 @@
         if (parentDir == null || parentDir.length() <= 0) {
             dir = remoteFileName;
         } else {
-            if (parentDir.charAt(parentDir.length() - 1) == '/' ||
-                    parentDir.charAt(parentDir.length() - 1) == '\\') {
+            if (isPathSeparator(parentDir.charAt(parentDir.length() - 1))) {
                 dir = parentDir + remoteFileName;
             } else {
                 dir = parentDir + "/" + remoteFileName;
@@ -96,9 +101,52 @@
         if (hasWildcard(dir)) {
             throw new SFTPException("BW-SFTP-100072", dir);
         }
-        plugin.sftpMkD(dir);
+        if (createParents) {
+            makeParentDirs(dir);
+        }
+        makeRemoteDir(dir);
 
         return null;
     }
 
+    // Requests every directory above the last name of the path, from the top down. "/data/a/logs"
+    // gives "/data" and then "/data/a"; the last name is left to the caller.
+    private void makeParentDirs(String dir) throws SFTPException, IOException {
+        // Without this, "/data/logs/" would count "/data/logs" as a parent.
+        int end = dir.length();
+        while (end > 0 && isPathSeparator(dir.charAt(end - 1))) {
+            end--;
+        }
+        // Starting at 1 passes over the leading separator of an absolute path.
+        for (int i = 1; i < end; i++) {
+            if (isPathSeparator(dir.charAt(i)) && !isPathSeparator(dir.charAt(i - 1))) {
+                try {
+                    makeRemoteDir(dir.substring(0, i));
+                } catch (SFTPException e) {
+                    // The parent most likely exists already. If it is really missing, creating
+                    // the requested directory fails and that error is reported.
+                }
+            }
+        }
+    }
+
+    // Requests a single directory. Used for the parents and for the requested directory alike.
+    private void makeRemoteDir(String dir) throws SFTPException, IOException {
+        plugin.sftpMkD(dir);
+    }
+
+    // Both slash and backslash separate names, when joining the path and when splitting it.
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    // Accepts the two true forms of a schema boolean; null and anything else are false.
+    private static boolean isTrueValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
+    }
+
 }
